A promotion only carries its raw prices and validity strings. Every screen that shows one works out the discount percentage and the end of validity by itself. It splits the time on ":" and parses the date on its own, and it divides by the regular price without checking it. A zero price, a discounted price above the regular one, or a missing time string gives a crash or a nonsense value.

The promotion should answer these questions itself: whether there is a real discount, how much it saves, the percentage, when it stops being valid, and whether it has expired. Edge cases should get defined results, and nothing else about parsing or parcelling should change.

Today the class is a plain data holder. Gson fills thirteen fields, and the Parcel constructor and writeToParcel move them in one fixed order. The two prices are plain longs, kept as sent. The validity arrives as two unparsed strings, validToDate and validToTime, and the comments on those fields say so.

Everything a screen needs beyond the raw values is left to the screens. I know of a controller and a holder that do the same work independently. Both split validToTime on ":" and parse validToDate with a shared date format into a calendar. At least one computes the percentage as (int) (100 - (100 * discountPrice) / price).

That duplication is the real weakness, because the edge cases are nobody's job. With price 0 the long division throws ArithmeticException. With price 300 and discountPrice 350 it gives 100 - 35000/300 = 100 - 116 = -16, a negative discount. With validToTime null the split throws a NullPointerException before the date is even looked at. The data belongs to this class, so the rules for reading it belong here as well.

I want one place that answers the pricing questions. hasDiscount is true only when price is positive and discountPrice is non-negative and strictly lower. getSavings returns price - discountPrice in that case and 0 otherwise. getDiscountPercent returns 0 when there is no real discount. Otherwise it uses exactly the expression the callers already use, so a screen that switches to it shows the same number as before.

For price 300 and discountPrice 200, the existing expression gives 20000/300 = 66, so 100 - 66 = 34. The new method also gives 34. For price 0, the existing expression throws and the new method returns 0. For discountPrice 350 against 300, the existing expression gives -16 and the new method gives 0. I keep the callers' rounding on purpose. "Fixing" it to a nearest-integer rounding would quietly change what is displayed, and that is not what this task asks for.

For validity, I do not want to guess the server's date pattern or hard-code a format in a model class. getValidUntil therefore takes the DateFormat from the caller. The callers already hold the right one, and the class stays free of any dependency on the UI utilities. The method parses validToDate with that format and copies the result into a Calendar. It then sets the hour, minute and second from validToTime and clears the milliseconds.

The result is a Date. That is what DateFormat.parse produces and what the callers feed into their calendar today. Returning a Calendar would tie every caller to a mutable object they might adjust by accident.

Time parsing goes into a private helper, parseValidToTime. It trims the string and splits on ":". It accepts two or three parts, parses each with Integer.parseInt, and range-checks hours 0–23 and minutes and seconds 0–59. On anything else it returns null, including a NumberFormatException.

When the time cannot be read, getValidUntil uses 23:59:59 of the parsed date. A promotion with a date but no usable time most plausibly lasts until the end of that day, and it is better to show it as still valid than to crash. When validToDate is null or cannot be parsed, getValidUntil returns null, because there is no moment to report.

As an example, a validToTime of "18:30" on a date the format parses gives 18:30:00.000 of that day. "18:30:15" keeps the seconds. "24:00" and "abc" both fall back to 23:59:59.000 of the date.

isExpired builds on that and takes the current time as an explicit millisecond value. Tests can then pin it to a fixed instant instead of racing the clock. It is true only when a moment is known and lies strictly before nowMillis. An unknown validity is not treated as expired, so a promotion with a bad date is not hidden for that reason alone. The calendar comes from Calendar.getInstance, so the default time zone applies to the time of day, just as it does in the calendars the callers build now. Whatever zone the supplied format uses governs only the date.

None of this adds state. The Parcel constructor and writeToParcel keep their thirteen values in the same order, the Gson annotations are untouched, and every public field keeps its name and type. The existing callers compile and behave exactly as today, and they can move to the helpers at their own pace.

Several comments need updating. The class header now says that derived values are computed on demand and never parcelled, so nobody tries to add them to the parcel order. The price comment points at the discount helpers. The validity comment keeps "stay unparsed" true for the fields and mentions that getValidUntil combines them. The new methods need java.text.DateFormat, java.text.ParseException, java.util.Calendar and java.util.Date, which I import after the Gson imports.

A test should pin down the following. The discount percentage is 34 for 300/200, 100 for 300/0, and 0 for a zero price and for a discounted price at or above the regular one. getSavings is 0 in those last cases. getValidUntil with a fixed SimpleDateFormat returns the expected hour and minute for "18:30" and for "18:30:15". It falls back to end of day for null, "24:00" and "abc", and returns null for an unparseable date. isExpired flips exactly at the computed moment and stays false when the date is unknown. A parcel round trip should still reproduce every field, as a sanity check that nothing moved.

@@ -2,6 +2,8 @@
  * Promotion record with prices, validity date and time, an image, its place and a numeric code,
  * decoded by Gson and passed as a Parcelable. The Parcel constructor and writeToParcel share one
  * fixed order of thirteen values, so each added field must go into both at the same position.
+ * The discount and the end of validity are derived on demand from the raw fields and are never
+ * parcelled.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+
 public final class Promotion implements Parcelable {
 
     @SerializedName("id")
@@ -26,7 +33,8 @@
     @Expose
     public String description;
     /**
-     * Prices are stored as sent, as plain longs, with no conversion here.
+     * Prices are stored as sent, as plain longs, with no conversion here. The discount helpers
+     * below work on these values as they are.
      */
     @SerializedName("price")
     @Expose
@@ -35,7 +43,8 @@
     @Expose
     public long discountPrice;
     /**
-     * Validity date and time arrive as two separate raw strings and stay unparsed.
+     * Validity date and time arrive as two separate raw strings and stay unparsed in the fields;
+     * getValidUntil combines them on demand.
      */
     @SerializedName("valid_to_date")
     @Expose
@@ -72,6 +81,31 @@
     };
 
     public Promotion() {}
+
+    /**
+     * True when the regular price is positive and the discounted price is lower but not negative.
+     */
+    public boolean hasDiscount() {
+        return price > 0 && discountPrice >= 0 && discountPrice < price;
+    }
+
+    /**
+     * Amount saved against the regular price, or 0 when there is no real discount.
+     */
+    public long getSavings() {
+        return hasDiscount() ? price - discountPrice : 0;
+    }
+
+    /**
+     * Whole discount percentage, computed as 100 - (100 * discountPrice) / price, or 0 when
+     * there is no real discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) (100 - (100 * discountPrice) / price);
+    }
 
     protected Promotion(Parcel in) {
         id = in.readLong();
@@ -92,6 +126,39 @@
         code = in.readLong();
     }
 
+    /**
+     * Combines validToDate, parsed with the given format, and validToTime, read as hours:minutes
+     * with optional seconds. A missing or malformed time means the end of that day. Returns null
+     * when the date is missing or cannot be parsed.
+     */
+    public Date getValidUntil(DateFormat dateFormat) {
+        if (validToDate == null) {
+            return null;
+        }
+        Date date;
+        try {
+            date = dateFormat.parse(validToDate);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int[] timeParts = parseValidToTime();
+        calendar.set(Calendar.HOUR_OF_DAY, timeParts != null ? timeParts[0] : 23);
+        calendar.set(Calendar.MINUTE, timeParts != null ? timeParts[1] : 59);
+        calendar.set(Calendar.SECOND, timeParts != null ? timeParts[2] : 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * True when the end of validity is known and lies before nowMillis.
+     */
+    public boolean isExpired(DateFormat dateFormat, long nowMillis) {
+        Date validUntil = getValidUntil(dateFormat);
+        return validUntil != null && validUntil.getTime() < nowMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -114,4 +181,27 @@
         dest.writeLong(this.code);
     }
 
+    private int[] parseValidToTime() {
+        if (validToTime == null) {
+            return null;
+        }
+        String[] parts = validToTime.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        int[] result = new int[3];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                result[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (result[0] < 0 || result[0] > 23 || result[1] < 0 || result[1] > 59
+                || result[2] < 0 || result[2] > 59) {
+            return null;
+        }
+        return result;
+    }
+
 }
